The camera screen prints a heading measured from magnetic north next to the coordinates it was opened with, so in places with a large declination the number and direction label disagree with a map drawn to true north. Let the user tap the heading to switch to true north for that position, and tap again to switch back, taking effect from the next reading. A true heading must be recognisable by a T after the degree sign. Magnetic stays the default and looks as it does today. The choice should survive recreation of the screen, and no switch is offered without a supplied position.

The heading text is built straight from the heading field: divided by 45 and rounded to choose one of eight labels, then rounded again for the degree figure. On Android the azimuth of the orientation sensor is measured from magnetic north, so that is what the user reads. The same screen also has a latitude and longitude, and coordinates invite comparison with a map, where up usually means true north. The gap between the two norths is the declination, and nothing in the text accounts for it or says which north is meant.

The platform already has what is needed. GeomagneticField sits in the same android.hardware package as the camera and sensor classes and gives the declination for a latitude, longitude, altitude and time. Its result is positive when magnetic north lies east of true north, so the true heading is the magnetic one plus the declination. I pass altitude 0, because only the two coordinates are at hand and height barely matters for this angle. One calculation in onCreate is enough, since the position is read from the intent there and the field drifts far too slowly to matter during one visit to the screen.

I prefer a switch to silently correcting every reading. People may compare this figure with a hand compass, and the present text should remain what they get until they ask for something else. A tap on the heading keeps the control on the thing it changes and needs no new layout. An intent extra would also work, but it would leave the choice to whoever starts the screen, and the map fragment that builds that intent would have to change before a user gained anything.

The public heading field should stay magnetic. It is documented as the last heading in the range from 0 up to but not including 360, and other code may read it, so changing its meaning with a tap would be a trap. I therefore derive a separate local value for display and make the field's comment say that it is magnetic. That local value feeds both the label and the number; correcting only the number could put a direction beside a figure that belongs to its neighbour.

Take a magnetic heading of 100 where the declination is 15. Today 100 / 45 is 2.22, so the label at index 2 appears with 100°. With true north on, the shown value is 115, 115 / 45 rounds to 3, and the text is the label at index 3 with 115°T. With the switch off, the value and the format are the ones used now, so the text is still index 2 with 100°.

The sum can leave the circle at either end, so it needs its own wrap. A heading of 5 with a declination of -12 gives -7, which adding 360 and taking the remainder turns into 353; 355 with 10 gives 365 and comes out as 5. Declination never goes below -180, so a single added turn always makes the sum positive before the remainder. The existing rounding and modulo on the label index and the degree figure still handle values just under 360.

A missing position is the other case to respect. The coordinates fall back to 0, which is a real place with a declination of its own, and correcting by it would give a confident but wrong heading. So the tap is hooked up, and a saved choice restored, only when both the latitude and longitude extras are present; otherwise the flag stays false. The flag goes into the instance state so that recreating the activity does not quietly return to magnetic. The tap itself does not redraw: before the first reading the field still holds 0, and drawing that would present an invented heading. The next sensor event brings the new text.

Tests should pin the untouched text before any tap, the changed label and T suffix after one, and the return to the first form after a second. They should also cover the wrap at both ends, the heading field staying magnetic while true north is on, a saved and restored choice, and an intent lacking one coordinate, where tapping must change nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -37,9 +38,18 @@
     public SensorManager sensorManager;
     public TextView headingText;
     /**
-     * Last heading in degrees, kept in the range 0 up to but not including 360.
+     * Last magnetic heading in degrees, kept in the range 0 up to but not including 360.
      */
     public float heading;
+    /**
+     * Degrees from true north to magnetic north at the passed position, positive to the east.
+     * Stays 0 when no position was passed.
+     */
+    public float declination;
+    /**
+     * Whether the heading text is given from true north instead of magnetic north.
+     */
+    public boolean trueNorth;
 
     /**
      * 打开本应用的系统设置页，在那里开启相机权限
@@ -74,6 +84,26 @@
             }
         });
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        // Without a position the coordinates are only the default 0, whose declination would be
+        // wrong here, so the heading then stays magnetic and cannot be switched.
+        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+            declination = new GeomagneticField((float) latitude, (float) longitude, 0,
+                    System.currentTimeMillis()).getDeclination();
+            trueNorth = savedInstanceState != null && savedInstanceState.getBoolean("true_north");
+            headingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The next sensor reading redraws the text.
+                    trueNorth = !trueNorth;
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("true_north", trueNorth);
     }
 
     @Override
@@ -102,8 +132,11 @@
         // index 0; 100 gives round(2.22) = 2. The degree value is rounded and wrapped the same
         // way, so 359.6 prints as 0.
         String[] directions = getResources().getStringArray(R.array.camera_directions);
-        headingText.setText(String.format(Locale.getDefault(), "%s %d°",
-                directions[Math.round(heading / 45) % 8], Math.round(heading) % 360));
+        // The heading field stays magnetic; only the shown value is corrected. It is wrapped again
+        // because the sum can leave the range: 5 with a declination of -12 becomes 353.
+        float shown = trueNorth ? (heading + declination + 360) % 360 : heading;
+        headingText.setText(String.format(Locale.getDefault(), trueNorth ? "%s %d°T" : "%s %d°",
+                directions[Math.round(shown / 45) % 8], Math.round(shown) % 360));
     }
 
     @Override
